State that the native side pushes to the page (location, placement type, video type, screen size, environment) is lost for good if it arrives while the controller does not yet allow scripts. The page then runs without it until the same value happens to be pushed again. We want the latest blocked value of each kind to reach the page as soon as a later push or script is allowed through, ahead of that script, with a location's age correct when delivered. One-off notifications and raw scripts should still be dropped while blocked, and a view without a controller should still send nothing.

The weakness sits in runScript. It forwards a script only when a controller is attached and its canRunScript returns true, and in every other case it simply returns. The comment above it says as much: scripts are dropped silently. The setters for placement type, video type, screen size, environment and location all end by calling runScript, so each of them inherits that behaviour, and none of them learns that its value went nowhere.

For a one-off notification, dropping is defensible, because the moment it describes has passed. For state it is not. A screen size or a placement type stays true after the call returns, and the page has no other way, as far as these lines go, to find out that it missed one. Unless the native side happens to push the same value again, the page keeps working without it.

Take a concrete case. While canRunScript returns false, setScreenSize(360, 640) is called, then setScreenSize(640, 360) after a rotation, then scripts become allowed and some other script is run. Under the present lines both size calls vanish and the page receives only the last script. What I want is that the page receives setScreenSize(640,360) first and then that script. The 360 by 640 value should never arrive, since it is already wrong by then.

That example settles the shape. A plain queue of blocked scripts would replay both sizes, would grow with every blocked location update, and would make the page pass through outdated values. Keeping one entry per kind of state gives the page exactly the current picture and bounds what is held at five entries. So I want a small private enum for the kinds and a map from kind to whatever is needed to send it.

I consider holding everything inside runScript, since that is the single choke point, but runScript only sees a finished string. It cannot tell a screen size from a notification, and parsing the script to find out would be fragile. The setters know what they are pushing, so they should say so, and runScript should keep its present meaning for everything else: blocked means dropped.

The location is what decides whether to store strings or something that builds them. Its lastfix field is the age of the fix in whole seconds, computed from the current time when the script is built. Suppose a fix is 12500 ms old when it is pushed; the Long division gives 12. If the script is held for a further 60 seconds and sent as a ready string, the page is told 12 when the true age is 72500 ms, which gives 72. A late location that claims to be fresh is arguably worse than a missing one. So I hold a function that produces the script, and the age is worked out when that function runs.

The other location fields are still put into the JSON object at push time, inside the existing try block. A Location can be changed by its owner after the call, so reading the coordinates later could mix two fixes. I also take the fix time at push time for the same reason. If one of those values is refused with a JSONException, pushing is never reached, so nothing is sent or held for that call, which matches today's result. Putting an Int under a fixed key at send time has no value to reject, so the deferred part needs no handler of its own.

A null location keeps its meaning of sending nothing. I do not want it to withdraw a location that is still waiting, because today a null does not retract one that has already been delivered either. That is worth a clause in the comment on setLocation, since the question only arises once something can be held.

The send path should be the same whether or not the value was blocked. A state push removes any older entry of its kind, stores the new one at the end, and then, if the controller allows scripts, sends everything held. When nothing was blocked earlier, that is exactly one script, the same text as now, sent at once. Removing before storing matters because a LinkedHashMap keeps the original position when a key is overwritten; I want the order to be that of the latest pushes.

When runScript is called with a script and the controller allows it, the held state goes first and the script follows. That way a notification that makes the page act finds the state already in place. Before sending I copy the entries and clear the map, so if sending ever leads back into a push, the loop is not disturbed and nothing goes out twice. Sending calls the superclass's runScript directly, which also keeps the private path from recursing into the override.

The controller check has to come before the map is touched. A view with no controller never sends anything, so holding state for it would only keep memory for nothing. There is a second reason: if the superclass constructor should call one of these overrides, the map's initializer has not run yet, while the controller is still null. Returning early on a null controller keeps such a call as harmless as it is today. BannerController and InterstitialController build this view by passing themselves, and that needs no change on their side.

There is one limit I accept. Nothing here is told when canRunScript turns true, so held state waits for the next push or script that gets through. I could add a public call for the controllers to trigger it, but no caller would use it yet, and a script probably follows soon after the page becomes usable. If the controller never allows scripts again, for instance after teardown, the few entries simply go away with the view. I also assume these calls all come from the main thread, as is usual for a web view, so I add no locking; that still has to be checked against the callers.

The environment push needs a little care around its debug line, which formats the same script a second time and is commented as logging what is run below. That comment stops being true once the script may be held. Building the string once, logging it and then pushing it keeps the logged text identical and lets the comment say what actually happens. The reqId, bid and nid values stay those of the moment of the push, which is right because they belong to that call.

A test should use a controller whose canRunScript can be switched and record what reaches the superclass. It should pin down that two blocked screen sizes followed by an allowed script give the second size and then the script, that a further script brings no repeat, and that an allowed push of a kind replaces a held one instead of following it. It should also check that a blocked raw script never appears later, that a location held for a minute reports the larger age, and that a view made from a plain Context sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Pushes native state into the hosted page by building javascript: URLs that call methods on
  * window._internal_android. Each call is wrapped in try/catch, so a page-side error is only logged
- * to the console. Every push goes through runScript, which passes it on only when a controller is
- * attached and its canRunScript allows it. A view built with the plain Context constructor
- * therefore never runs them. The AdController constructor wires the web client, the chrome client
+ * to the console. Scripts reach the page only when a controller is attached and its canRunScript
+ * allows it. State (location, placement type, video type, screen size, environment) that is pushed
+ * while the controller refuses is held, the latest of each kind, and sent ahead of the next script
+ * that is allowed. Everything else is dropped while refused. A view built with the plain Context
+ * constructor never runs or holds any. The AdController constructor wires the web client, the chrome client
  * and the native bridge.
  */
 package pelvarix
@@ -21,6 +23,12 @@
     AdWebView(context),
     AdController.ContentView {
     private var adController: AdController? = null
+
+    /**
+     * State still to be sent, in the order of the latest push of each kind. The values build the
+     * script at the moment it is sent.
+     */
+    private val heldState = LinkedHashMap<PageState, () -> String>()
 
     @SuppressLint("JavascriptInterface")
     constructor(adController: AdController) : this(adController.context!!.applicationContext) {
@@ -77,7 +85,7 @@
     }
 
     /**
-     * A null location sends nothing to the page.
+     * A null location sends nothing to the page, and does not withdraw one that is still held.
      */
     override fun setLocation(location: Location?) {
         if (location != null) {
@@ -88,14 +96,17 @@
                 locationObject.put("type", 1)
                 locationObject.put("accuracy", location.accuracy.toDouble())
 
-                // The fix's age in whole seconds: a fix taken 12500 ms ago gives 12, because the
-                // Long division truncates before the rounding.
-                locationObject.put("lastfix", ((System.currentTimeMillis() - location.time) / 1000).toFloat().roundToInt())
-                val javascript = String.format(
-                    "javascript:try{window._internal_android.setLocation(%1\$s);}catch(e){console.log(e);}",
-                    locationObject.toString()
-                )
-                runScript(javascript)
+                val fixTime = location.time
+                pushState(PageState.LOCATION) {
+                    // The fix's age in whole seconds when the script is sent, so that a held
+                    // location does not look fresher than it is. A fix taken 12500 ms ago gives
+                    // 12, because the Long division truncates before the rounding.
+                    locationObject.put("lastfix", ((System.currentTimeMillis() - fixTime) / 1000).toFloat().roundToInt())
+                    String.format(
+                        "javascript:try{window._internal_android.setLocation(%1\$s);}catch(e){console.log(e);}",
+                        locationObject.toString()
+                    )
+                }
             } catch (ignored: JSONException) {
             }
         }
@@ -106,30 +117,33 @@
      * expression; a null argument becomes the literal null.
      */
     override fun setPlacementType(placementType: String?) {
-        val javaScriptString = String.format(
-            "javascript:try{window._internal_android.setPlacementType(%1\$s);}catch(e){console.log(e);}",
-            placementType
-        )
-        runScript(javaScriptString)
+        pushState(PageState.PLACEMENT_TYPE) {
+            String.format(
+                "javascript:try{window._internal_android.setPlacementType(%1\$s);}catch(e){console.log(e);}",
+                placementType
+            )
+        }
     }
 
     override fun setVideoType(isVideoType: Int) {
-        val javaScriptString = String.format(
-            Locale.TAIWAN,
-            "javascript:try{window._internal_android.isVideoAd(%1\$d);}catch(e){console.log(e);}",
-            isVideoType
-        )
-        runScript(javaScriptString)
+        pushState(PageState.VIDEO_TYPE) {
+            String.format(
+                Locale.TAIWAN,
+                "javascript:try{window._internal_android.isVideoAd(%1\$d);}catch(e){console.log(e);}",
+                isVideoType
+            )
+        }
     }
 
     override fun setScreenSize(width: Int, height: Int) {
-        val javaScriptString = String.format(
-            Locale.TAIWAN,
-            "javascript:try{window._internal_android.setScreenSize(%1\$d,%2\$d);}catch(e){console.log(e);}",
-            width,
-            height
-        )
-        runScript(javaScriptString)
+        pushState(PageState.SCREEN_SIZE) {
+            String.format(
+                Locale.TAIWAN,
+                "javascript:try{window._internal_android.setScreenSize(%1\$d,%2\$d);}catch(e){console.log(e);}",
+                width,
+                height
+            )
+        }
     }
 
     /**
@@ -162,17 +176,13 @@
         } catch (ignored: JSONException) {
         }
 
-        // Logs the same script that is built and run below.
-        VponLog.debug(LOG_TAG, String.format(
-                "javascript:try{window._internal_android.setEnvFromNative(%1\$s,%2\$s);}catch(e){console.log(e);}",
-                appInfoObj.toString(), htmlObj.toString()
-            ))
-
         val javaScriptString = String.format(
             "javascript:try{window._internal_android.setEnvFromNative(%1\$s,%2\$s);}catch(e){console.log(e);}",
             appInfoObj.toString(), htmlObj.toString()
         )
-        runScript(javaScriptString)
+        // Logged when pushed, which may be some time before the script reaches the page.
+        VponLog.debug(LOG_TAG, javaScriptString)
+        pushState(PageState.ENVIRONMENT) { javaScriptString }
     }
 
     override fun noticeExpand() {
@@ -183,9 +193,45 @@
 
     /**
      * Scripts are dropped silently when no controller is attached or canRunScript returns false.
+     * One that is allowed is preceded by any state held from earlier pushes.
      */
     override fun runScript(script: String) {
-        if (adController != null && adController!!.canRunScript()) super.runScript(script)
+        if (adController != null && adController!!.canRunScript()) {
+            sendHeldState()
+            super.runScript(script)
+        }
+    }
+
+    /**
+     * Sends a piece of state to the page, or holds it while canRunScript returns false. It takes
+     * the place of a held value of the same kind. Without a controller nothing is held.
+     */
+    private fun pushState(kind: PageState, buildScript: () -> String) {
+        val controller = adController ?: return
+        // Removed first, since overwriting an entry would keep its old position.
+        heldState.remove(kind)
+        heldState[kind] = buildScript
+        if (controller.canRunScript()) sendHeldState()
+    }
+
+    /**
+     * Callers check canRunScript first. The map is emptied before sending, so nothing goes twice.
+     */
+    private fun sendHeldState() {
+        val pending = heldState.values.toList()
+        heldState.clear()
+        for (buildScript in pending) {
+            super.runScript(buildScript())
+        }
+    }
+
+    /** The kinds of state of which the page only needs the latest value. */
+    private enum class PageState {
+        LOCATION,
+        PLACEMENT_TYPE,
+        VIDEO_TYPE,
+        SCREEN_SIZE,
+        ENVIRONMENT
     }
 
     companion object {
